When a payment link cannot be used, the user is left without any explanation. For the HFB wallet and the QR pay type, an invalid link makes the payment step end silently. For the QR type, a valid link on a device with no app to open it raises an uncaught exception.

Please tell the user when the link is invalid. When nothing on the device can open a QR payment link, offer to copy it so that the order can still be paid elsewhere, and treat the payment as pending once it is copied. Links that open today must behave as before.

The two URL routes have the same gap in different forms. In the `PT_HFB_WALLET` branch and in the `PT_ALIPAY_QR` block, `Utils.isValidUrl(cred.cred)` is checked first, and a failed check leads to a bare `return`. The user has asked to pay, a credential has arrived, and nothing on the screen says that it cannot be used. That looks the same as a slow network, so the user can only wait or guess.

The QR block has a second and worse failure. It builds an `ACTION_VIEW` intent, sets its data from the credential and calls `activity.startActivity(intent)` with nothing around the call. The platform throws `ActivityNotFoundException` when no activity can handle an implicit intent. A device without a browser, or with the browser disabled, is enough to cause that. The exception leaves this method, and unless a caller catches it, which I doubt, the app crashes in the middle of a payment.

For the invalid link, a short toast before each `return` is enough. There is nothing the user can do with the link itself, so a dialog would only add a tap. The early `return` stays in both places, so an invalid link still opens nothing and still leaves `waitingForPayResult` alone. Both routes use the same text, because the cause and the remedy are the same.

The missing viewer deserves more than a message, because here the link is good and only the device is unsuitable. I want a dialog that explains this and offers to copy the link, so the user can paste it into another app or send it to another device. Copying happens only when the user presses the button. I prefer this to a plain toast, which would still leave the order with no way forward, and to a retry button, which would fail again until another app is installed.

To detect the missing viewer, I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null even though a browser is installed, so a check in advance could refuse links that open correctly today. The exception reports what actually happened when the intent was started. I catch only that type, so any other failure from `startActivity` propagates as it does now.

The flag needs some thought. Today `waitingForPayResult` becomes true right after `startActivity` returns, and an exception skips that assignment. I keep the assignment directly after the call inside the `try`, so a failed start still does not set it. After a successful copy I set it as well, because the payment can now be completed outside the app in the same way as in an external viewer. The activity probably reads the flag when it is resumed in order to check the order, and that use has to be confirmed. If the user cancels the dialog, the flag keeps its value. The present comment says that the flag is set only after the viewer was started, so it has to be reworded.

Two example credentials show the difference. Take the QR type with `cred.cred` equal to "abc", and assume that `isValidUrl` rejects it: the present lines return silently, while the new lines show "The payment link is not valid. Please try again." and then return. Now take a well-formed web link on a device without any app that handles it. The present lines throw from `startActivity` and leave the flag at false if it was false before. The new lines show the dialog, and pressing "Copy link" puts the link on the clipboard, sets the flag to true and confirms with "Payment link copied".

Threads and lifecycle are the remaining edge cases. Nothing in these lines guarantees that the credential arrives on the main thread, and both a toast and a dialog need it, so I go through `activity.runOnUiThread`, which runs at once when the caller is already there. Showing a dialog on an activity that is finishing or destroyed can throw a window error, so the dialog is skipped in that case. The toast needs no such check, because it does not depend on the activity's window.

I pass the whole `GetPayCredResponseBean` to the new helpers and read `cred.cred` there, as the existing calls do, so I add no assumption about whether that property is nullable. The texts sit together as private constants above the class, which makes it easy to move them to string resources later. The header comment also has to describe the new outcomes. Pay types outside the three named there still do nothing, since this work concerns only links that cannot be used.

Tests should pin down four cases. An invalid link on each URL route shows the message, starts nothing and leaves the flag unchanged. A QR link that opens starts exactly one `ACTION_VIEW` intent, sets the flag and shows no dialog. A `startActivity` that throws `ActivityNotFoundException` shows the dialog with the flag still unset. From that dialog, copying puts exactly `cred.cred` on the clipboard and sets the flag, while cancelling does neither.

@@ -3,14 +3,22 @@
  * activity.payType. For Alipay the credential goes to the Alipay SDK, and on the matching result
  * the success screen opens as in NavigateToSuccessLambda. For the HFB wallet and the Alipay QR
  * type the credential is treated as a URL: it is checked with Utils.isValidUrl and then opened in
- * the wallet activity or an external viewer. Other pay types do nothing.
+ * the wallet activity or an external viewer. An invalid URL is reported to the user, and when no
+ * installed app can open the QR link, the user is offered to copy it instead. Other pay types do
+ * nothing.
  */
 package com.android.shoppingmall.payimediately
 
 import com.android.shoppingmall.ui.activity.PayImmediatelyActivity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +31,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+private const val INVALID_LINK_MESSAGE = "The payment link is not valid. Please try again."
+private const val NO_VIEWER_MESSAGE =
+    "No installed app can open the payment link. You can copy it and pay elsewhere."
+private const val COPY_LINK_BUTTON = "Copy link"
+private const val LINK_CLIP_LABEL = "Payment link"
+private const val LINK_COPIED_MESSAGE = "Payment link copied"
 
 internal class PayCredReceivedLambda(
     private val activity: PayImmediatelyActivity
@@ -64,6 +79,7 @@
             // This return exits the whole method, and the later QR check could not match anyway,
             // because payType is PT_HFB_WALLET in this branch.
             if (!Utils.isValidUrl(cred.cred)) {
+                showPayMessage(INVALID_LINK_MESSAGE)
                 return
             }
             val data = Bundle()
@@ -81,14 +97,47 @@
         // PT_ALIPAY_QR.
         if (activity.payType == PayType.PT_ALIPAY_QR) {
             if (!Utils.isValidUrl(cred.cred)) {
+                showPayMessage(INVALID_LINK_MESSAGE)
                 return
             }
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(cred.cred)
-            activity.startActivity(intent)
-            // The flag is set only after the external viewer was started; an invalid URL returns
-            // earlier and leaves it unchanged.
-            activity.waitingForPayResult = true
+            try {
+                activity.startActivity(intent)
+                // The flag is set here only after the external viewer was started; an invalid URL
+                // returns earlier, and a missing viewer skips this line.
+                activity.waitingForPayResult = true
+            } catch (e: ActivityNotFoundException) {
+                offerToCopyPayLink(cred)
+            }
+        }
+    }
+
+    private fun offerToCopyPayLink(cred: GetPayCredResponseBean) {
+        activity.runOnUiThread {
+            // A dialog cannot be shown on an activity that is already going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(NO_VIEWER_MESSAGE)
+                .setPositiveButton(COPY_LINK_BUTTON) { _, _ -> copyPayLink(cred) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun copyPayLink(cred: GetPayCredResponseBean) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, cred.cred))
+        // The order can now be paid outside the app, just as after opening the external viewer.
+        activity.waitingForPayResult = true
+        showPayMessage(LINK_COPIED_MESSAGE)
+    }
+
+    private fun showPayMessage(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 }
